The certificate reader can report success without a certificate. It reads only the first alias of the converted store. If that entry holds no certificate, for example a secret key, perform leaves result at 0 and getX509Certificate returns null. A failed call also leaves behind the certificate from an earlier successful call on the same instance, so a caller that reuses the object can pick up the wrong certificate.

After every perform, getX509Certificate should return a certificate exactly when getResult is 0. A store that holds no certificate at all should be reported as a KeyStore failure (-3).

Today getCertificate loads the converted PKCS12 bytes and takes `ks.aliases().nextElement()` as the only alias. It then returns `ks.getCertificate(strAlias)` cast to X509Certificate. The comment above that return already admits the weakness: KeyStore.getCertificate yields null when the alias holds no certificate, so perform can report success with x509 still null. A store whose first entry is a secret key, or whose aliases come back in an order that puts a certificate-less entry first, is turned into a "successful" read with nothing in it. The caller checks `getResult() == 0` and then uses the certificate, so it is handed a null it has no reason to expect.

The second half of the same problem is in perform. The field x509 is assigned only on the success path. Its comment notes that it stays null after a failed first call, but it says nothing about a failed later call. If the same PKI12_02 instance first reads a good file and is then called with a null blob, result becomes -2 while getX509Certificate still returns the first certificate. The invariant I want is simple: after any perform, getX509Certificate returns a certificate exactly when result is 0.

For perform, the fix is to clear x509 before the try block. Success assigns it again and every failure path leaves it null. The field comment then needs to say this instead of the narrower "after a failed first call" wording. I prefer clearing it up front over clearing it in the catch. That way the field is also null if something unchecked escapes.

For getCertificate, I will walk the alias enumeration and return the first entry whose certificate is an X509Certificate. If the walk ends without one, the method throws. I want to keep the error reporting where it is. ks.aliases() stays inside the first try, next to ks.load, and its result goes into an Enumeration declared where strAlias used to be. That way a KeyStoreException from aliases() is still reported with the "KeyStore.load()" location, as it is now. The loop calls ks.getCertificate and sits in the second try, so its GeneralSecurityException keeps the "KeyStore.getCertificate()" location. The empty case used to be a NoSuchElementException thrown by nextElement and mapped to -3 with "KeyStore.aliases()". It becomes a NoSuchElementException built explicitly and passed to the same five-argument PKIException constructor with the same code and location. The separate NoSuchElementException catch is no longer needed, but the import stays because the class is still constructed. The new imports are Enumeration and java.security.cert.Certificate.

One alternative the code suggests is to keep first-alias semantics and just throw when that alias has no certificate. That would still reject stores that do contain a usable certificate, only under a later alias, and there is no reason to fail those. Another is to prefer key entries over trusted-certificate entries. That would be a policy change beyond the bug, so enumeration order decides. For a normal single-entry PKCS#12 file the first alias is also the only one, so the returned certificate is the same as today. The test that reads G_P12 with "1234" still expects result 0 and the file's certificate, and it should still get them.

There is one side effect a caller could notice. Today an entry holding a non-X.509 certificate makes the cast throw a ClassCastException out of perform. Now that entry is skipped like any other entry without a certificate, and if nothing usable follows, the result is -3. The detail text for an empty store also changes from whatever the enumeration reported to a message that says the keystore holds no X.509 certificate.

Some examples with their values. For a store whose first alias is a secret key and whose second alias is a key entry with a certificate, the present code gives result 0, errInfo "" and a null certificate. The new code gives result 0 and the second entry's certificate. For a store with only a secret key, the present code gives result 0 and null. The new code gives result -3 and a null certificate. For a good G_P12 read followed by `perform(null, "1234")`, the present code ends with result -2 but still returns the G_P12 certificate. The new code ends with -2 and null.

A test should pin down three things. The stale-certificate case: success, then a null blob, then assert the certificate is null. The certificate-less store: build a PKCS12 holding only a secret key and expect -3, though this probably depends on what CryptoAPI.convertP12 passes through, which still has to be checked. And the existing G_P12 case, which must still return the same certificate.

@@ -12,7 +12,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
 
@@ -24,11 +26,13 @@
 	private int result = 0;
 	private String errInfo = null;
 	/**
-	 * Assigned only when perform succeeds, so after a failed first call it stays null.
+	 * Cleared at the start of every perform and assigned only when it succeeds, so it is null
+	 * whenever result is not 0, even after an earlier successful call.
 	 */
 	private X509Certificate x509 = null;
 
 	public void perform(byte[] pkcs12, String pkcs12Pw) {
+		this.x509 = null;
 		try {
 			checkParam(pkcs12, pkcs12Pw);
 			byte[] convertP12 = this.getP12CertData(pkcs12, pkcs12Pw);
@@ -71,7 +75,7 @@
 		// The converted store is opened with the same password that convertP12 received, so its
 		// output has to load under that password.
 		char[] chPkcs12Pass = pkcs12Pw.toCharArray();
-		String strAlias = null;
+		Enumeration<String> aliases = null;
 
 		KeyStore ks = null;
 
@@ -80,30 +84,36 @@
 					pkcs12);
 			ks = KeyStore.getInstance("PKCS12", "SunJSSE");
 			ks.load(baisPkcs12, chPkcs12Pass);
-			// Only the first alias is used. A store with no aliases ends in
-			// NoSuchElementException, which is reported as -3.
-			strAlias = ks.aliases().nextElement();
+			aliases = ks.aliases();
 		} catch (GeneralSecurityException e) {
 			throw new PKIException(-3, e.getMessage(),
 					"KeyStore.load()", "PKI12_02.getCertificate()", e);
 		} catch (IOException e) {
 			throw new PKIException(-3, e.getMessage(),
 					"KeyStore.load()", "PKI12_02.getCertificate()", e);
-		} catch (NoSuchElementException e) {
-			throw new PKIException(-3, e.getMessage(),
-					"KeyStore.aliases()", "PKI12_02.getCertificate()", e);
 		}
 
 		try {
-			// KeyStore.getCertificate yields null when the alias holds no certificate, so perform
-			// can report success with x509 still null.
-			return (X509Certificate) ks
-					.getCertificate(strAlias);
+			// Aliases are scanned in order and the first one whose entry holds an X.509
+			// certificate is used; entries without one, such as secret keys, are skipped.
+			while (aliases.hasMoreElements()) {
+				Certificate cert = ks.getCertificate(aliases.nextElement());
+				if (cert instanceof X509Certificate) {
+					return (X509Certificate) cert;
+				}
+			}
 		} catch (GeneralSecurityException e) {
 			throw new PKIException(-3, e.getMessage(),
 					"KeyStore.getCertificate()", "PKI12_02.getCertificate()",
 					e);
 		}
+
+		// A store with no aliases, or none that holds an X.509 certificate, is reported as -3
+		// rather than as a success without a certificate.
+		NoSuchElementException noCert = new NoSuchElementException(
+				"PKCS12 keystore holds no X.509 certificate");
+		throw new PKIException(-3, noCert.getMessage(),
+				"KeyStore.aliases()", "PKI12_02.getCertificate()", noCert);
 	}
 
 	public X509Certificate getX509Certificate() {
